A device page only knows one thing about inactivity: how long to wait before the session ends. Someone who pauses over a long form gets no notice, because the layout settings have no way to say that the page should warn first. Let a controller ask for a warning a chosen number of milliseconds before the inactivity timeout, and let the page read whether to warn and how long to wait before doing so. A lead time that does not fit inside the timeout must give no warning. Pages that ask for nothing must behave exactly as today.

The layout settings hold a single inactivity value, inactivityTimeout, which starts at DEFAULT_INACTIVITY_TIMEOUT_MS, or 60,000 ms. It has a plain getter and setter and nothing that relates to it. A page built from these settings can therefore know when the idle period is over, but nothing tells it that it should speak up earlier. That is the gap: the setting describes the end of the wait and says nothing about the stretch just before it.

There is a second time value next to it, timer, which starts at 30,000 ms. It is tempting to reuse that as the moment to warn, but nothing ties it to the inactivity timeout, and it probably already drives something else on the pages. Giving it a second meaning would change pages that set it today. A separate property is the safer choice.

The next question is what the new property should measure. I could store the absolute moment of the warning, counted from the last activity, or the lead time before the timeout. The controllers derive the timeout from the configured look and feel, multiplying a value by 1000, so the timeout varies between installations. A fixed moment of 45,000 ms is sensible for a one-minute timeout and useless for a thirty-second one. A lead time of 15,000 ms keeps its meaning in both, so I store the lead time, in milliseconds like its neighbours.

The default has to be zero, meaning no warning. Existing controllers know nothing of the new property, and their pages should not start showing something nobody asked for. With zero as the starting value, a controller opts in by one setter call and every other page keeps its present timeout and gains no warning. I also leave the timeout getter's result alone; its comment only needs to state that the value is the whole idle period, with any warning falling inside it.

A lead time can fail to fit. If it equals the timeout, the warning would appear the instant the user stops touching the screen, and if it is longer, the computed wait would be negative. Negative lead times make no sense either. I treat all of these as no warning: it shows only when the lead time is above zero and strictly below the timeout. Throwing from the setter would be harsher than the plain setters around it, and a short configured timeout is an administrator's choice that should not break a page.

Where that check lives matters more than it first seems. If the setter for the lead time compared it with the timeout, the result would depend on call order: a controller could set a lead time against the initial 60,000 ms and then have the timeout lowered beneath it. So the setter stores what it is given and the decision is worked out whenever the page asks. Either order of the two setter calls then gives the same answer, and there is no derived field to keep in step.

Take the initial timeout of 60,000 ms. Today the page can read 60000 and nothing more. With a lead time of 15,000 ms, the new answers are that a warning shows and that the page waits 45,000 ms before showing it, while the timeout itself still reads 60000. If the configured timeout is instead 10 seconds, stored as 10000, the same lead time no longer fits: no warning shows, and the wait reads 10000, the full timeout.

That last value is a deliberate choice. When there is no warning, the wait could be reported as zero or minus one, but a page script that forgot to check the flag would then warn at once. Returning the full timeout means the worst outcome of such a slip is a warning at the moment the session ends anyway. The subtraction only happens after the check has passed, so both numbers are positive there, the result is at least 1 and it cannot overflow.

This only supplies the information. The page templates still have to read the flag and the wait and display a message, and a controller has to choose a lead time; neither follows automatically from the settings. How the page resets its idle clock when the user responds is also a matter for the page script, and that still has to be checked when the display side is built.

A test should pin the defaults first: a fresh instance reports a lead time of 0, no warning and a wait of 60000. Then it should cover 15000 against 60000, expecting a warning and 45000, and the boundary, where 59999 shows with a wait of 1 and 60000 does not show. A negative lead time should show nothing. Finally, setting the lead time before the timeout and after it should give identical answers, since that order independence is the reason for deciding on read.

@@ -6,7 +6,9 @@
  * button, back button and home-back flags are each guarded by a capability fixed at construction.
  * A setter call is ignored when its capability is false, so those flags stay false. All other
  * fields are plain mutable properties, and several, such as basePath, logoutTarget, cancelTarget
- * and username, stay null until a caller sets them.
+ * and username, stay null until a caller sets them. A page can also be asked to warn the user
+ * shortly before the inactivity timeout. That is off by default, and whether and when the warning
+ * shows is worked out from the lead time and the timeout on each read.
  */
 package com.brarorex.device.web.konica.model;
 
@@ -29,6 +31,11 @@
      * inactivityTimeout.
      */
     private static final int DEFAULT_INACTIVITY_TIMEOUT_MS = 60 * 1000;//timer in ms
+    /**
+     * 0 ms, meaning no warning; a page warns ahead of the inactivity timeout only when a caller
+     * asks for it.
+     */
+    private static final int DEFAULT_INACTIVITY_WARNING_MS = 0;
     /**
      * 30 * 1000 = 30,000 ms, the starting value of the timer property.
      */
@@ -48,6 +55,11 @@
     private int screenWidth = 800;
     private int screenHeight = 440;
     private int inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT_MS;
+    /**
+     * How many ms before the inactivity timeout the user is warned. Kept as the caller gave it;
+     * isShowInactivityWarning decides whether it fits the timeout.
+     */
+    private int inactivityWarning = DEFAULT_INACTIVITY_WARNING_MS;
     private int timer = DEFAULT_TIMER_MS;
     private boolean showHostname = false;
     private String hostInfo = "";
@@ -156,12 +168,48 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * The whole idle period in ms; a warning, if there is one, falls inside this period and does
+     * not extend it.
+     */
     public int getInactivityTimeout() {
         return inactivityTimeout;
     }
 
     public void setInactivityTimeout(final int inactivityTimeout) {
         this.inactivityTimeout = inactivityTimeout;
+    }
+
+    public int getInactivityWarning() {
+        return inactivityWarning;
+    }
+
+    /**
+     * Sets how many ms before the inactivity timeout the page warns the user; 0 or less turns the
+     * warning off. This may be called before or after setInactivityTimeout, since the two values
+     * are only compared when the page reads them.
+     */
+    public void setInactivityWarning(final int inactivityWarning) {
+        this.inactivityWarning = inactivityWarning;
+    }
+
+    /**
+     * True only when the lead time is above 0 and shorter than the inactivity timeout. A lead time
+     * as long as the timeout would warn the user at once, so it counts as no warning.
+     */
+    public boolean isShowInactivityWarning() {
+        return inactivityWarning > 0 && inactivityWarning < inactivityTimeout;
+    }
+
+    /**
+     * The idle time in ms after which the page shows the warning; for a timeout of 60,000 and a
+     * lead time of 15,000 this is 45,000. Without a warning it is the full inactivity timeout.
+     */
+    public int getInactivityWarningDelay() {
+        if (isShowInactivityWarning()) {
+            return inactivityTimeout - inactivityWarning;
+        }
+        return inactivityTimeout;
     }
 
     public boolean isShowHostname() {
